When saving a manual portfolio succeeds but the response payload is not the expected portfolio entity, or is null, mapping the state throws and no UI model is posted. The screen should get a failure outcome instead, so it can leave its loading state.

In the `DataState.DataSuccess<*>` branch, `it.data` goes through an unchecked `as CreateOrEditManualUserPortfolioEntity` while the argument of `postValue` is still being built. The star projection means the compiler knows nothing about the payload, so a wrong type only shows up at run time, and the exception leaves `collect()` before anything reaches `uiModelNotifier`. If `Loading` was posted just before, that is the last thing the screen hears. One caller runs this inside `collectLatest`, so the exception also escapes into that collection and probably ends it.

I want a type check with two outcomes. The matching payload still yields `ResponseCreateManualUserPortfolioSuccess` with the same object. Anything else yields `ResponseServerThrowable`, which by its name is the model for a failure carrying a throwable, and I give it a `ClassCastException` because that is the failure being described. A bare `as?` that skips the post when it yields null would stop the throw but leave the screen just as stuck. Wrapping the branch in a catch would also swallow failures that have nothing to do with the payload. The check takes the payload as a parameter, since a smart cast on a property declared in another module does not compile, and a small private function keeps the branch short.

With a real entity as the payload, both the present and the new code post the success model. With the string "ok", the present cast throws and nothing is posted; the new code posts a throwable model whose message is "Unexpected success payload: java.lang.String". A null payload also fails at the cast today, and afterwards gives the same kind of model with a message ending in "null". I put only the class name in the message, because the payload itself may hold portfolio details.

Tests should pin those three inputs: the entity arrives unchanged in the success model, while a foreign type and null each produce exactly one `ResponseServerThrowable` and `collect()` returns normally. How the fragment presents that model still has to be checked, though it probably treats it as any other failed save.

@@ -37,14 +37,7 @@
                     )
                 }
                 is DataState.DataSuccess<*> -> {
-                    // The cast assumes the success payload is a
-                    // CreateOrEditManualUserPortfolioEntity; a payload of any other type throws
-                    // ClassCastException here and nothing is posted.
-                    viewModel.uiModelNotifier.postValue(
-                        AddManualPortfolioUiModel.ResponseCreateManualUserPortfolioSuccess(
-                            it.data as CreateOrEditManualUserPortfolioEntity
-                        )
-                    )
+                    postSuccess(it.data)
                 }
                 DataState.Loading -> {
                     viewModel.uiModelNotifier.postValue(AddManualPortfolioUiModel.Loading)
@@ -63,4 +56,18 @@
             }
         }
     }
+
+    // A payload of any other type, null included, is posted as a failure, so that the screen is
+    // not left waiting for an outcome.
+    private fun postSuccess(data: Any?) {
+        viewModel.uiModelNotifier.postValue(
+            if (data is CreateOrEditManualUserPortfolioEntity) {
+                AddManualPortfolioUiModel.ResponseCreateManualUserPortfolioSuccess(data)
+            } else {
+                AddManualPortfolioUiModel.ResponseServerThrowable(
+                    tr = ClassCastException("Unexpected success payload: ${data?.javaClass?.name}")
+                )
+            }
+        )
+    }
 }
